A scale label that has been built once forgets its size as soon as its texture goes away. After a release or destroy, its width and height both read 0 until the next rebuild, although the distance and its text have not changed. Anything laid out in that gap gets a box made of padding alone and a label position computed as if the text had no width. The label should keep reporting the size of its last build while it waits to be rebuilt. A label that has never been built should still report 0, and readiness must keep its present meaning.

The size of a label and the existence of its texture are treated as one fact here. Both getHeight and getWidth first ask whether image is null and return 0f if it is, and only otherwise pass on what the TextureImage says. That is sound for an entry that has never been built, because nothing has measured the text yet. It is wrong for an entry that was built and then lost its texture, because the text has been measured and the answer is simply thrown away.

The loss happens in release, which sets image to null without touching GL, and equally after destroy, which the header comment describes as leaving the next rebuild to start from scratch. Starting from scratch is right for the texture, since a texture handle can't outlive its release. The size is only two numbers that describe a rendered string, and the string comes from a distance the entry goes on holding. Nothing about dropping a texture makes those numbers false.

The consequence is already written down next to the code: a comment in getHeight says that a 0 height makes computeBarRect size the outer box from padding alone. The renderer does add padding.y to entry.getHeight() for that box, and it subtracts entry.getWidth(), or half of it, when it places the text horizontally. So a zero turns into a wrong rectangle and a wrong x, with no error to point at the cause.

Take a label that comes out 48 wide and 20 high, with a padding of 8 in each direction. While the texture exists, the height contribution to the box is 20 + 8 = 28. After release the present getter gives 0, so the same sum gives 8 and the box shrinks to its padding. With the size remembered, the getter still gives 20 and the sum stays 28.

The horizontal case is similar. With a bar whose right edge is at 200, a right-aligned label starts at 200 - 48 - 8 = 144 while it is ready, and at 192 once the width reads 0. If the bar runs from 0 to 200 and the label is centred, it starts at 76 while ready and at 100 after release. Keeping the width holds both positions at 144 and 76 through the gap.

I want the entry to own its size in two float fields, textWidth and textHeight, and the getters to return them directly. Java initialises them to 0, so an entry that has never been built reports exactly what it reports today, and there is no special case to write for it. The 0 then means that the text has never been measured, which is the only situation in which the class truly doesn't know.

The place to fill the fields is rebuild, immediately after the TextureImage is constructed. The bitmap is recycled on the very next line, so the image can't be waiting to read it later, and its dimensions should be settled by then. They come from getImageWidth and getImageHeight, the same calls the getters make now, so a ready label should report the same values as before. I would still glance at TextureImage to confirm that its size is fixed at construction.

The other option is to copy the size at the moment the texture is dropped, inside release and destroy. That needs the same capture in two methods, each guarded for the case where there is no image, and destroy would have to read the size before image.release(gl) in case releasing resets it. It would also leave the getters with two sources to choose from. Recording once, where the measurement is made, avoids all of that, and neither release nor destroy needs any new statement.

I also consider measuring the string from the paints so that the size is known even before the first build. The getters receive no paints, and the final dimensions are decided by BitmapUtils.createTextBitmap, which also takes the stroke paint and probably adds room of its own. A second estimate in this class could disagree with the real bitmap by a few pixels, and then the box would jump when the texture arrives. Reusing the last real measurement has no such risk.

A remembered size can be out of date in one situation: if the paints change between the release and the next rebuild, the getters describe the old rendering for that stretch. That is a far closer guess than 0, and it corrects itself, because rebuild overwrites both fields every time. If the TextureImage constructor throws, the assignments after it never run, so the previous size stays in place and image stays as it was.

What a caller could notice is that a non-zero size no longer implies a texture. The layer asks isReady before it rebuilds, both for the current entry and for the others, so that decision doesn't rest on the size. isReady itself stays tied to the texture, and the header should say plainly that it is the only thing to ask. A label whose texture is gone therefore still gets rebuilt at the same moments as now; it just occupies its proper space in the meantime.

Several comments become false and have to move with the behaviour. The header says that both getters return 0 until rebuild runs, which needs to speak of the first rebuild and to state that the size outlives the texture. The two @return lines promise 0 whenever the text is not ready. The remark about computeBarRect has to be narrowed to the entry that was never built. The descriptions of release and destroy should mention that the size survives, since somebody reading them could otherwise reasonably assume that everything is reset.

A test should pin four states in sequence: a new entry reports 0 for both dimensions, a rebuilt one reports the size of its image, the same entry after release reports the same two numbers with isReady false, and the same holds after destroy. A further rebuild with a larger text paint should then replace the remembered values, which guards against a size that is captured only once. The renderer's existing tests construct entries directly, and as long as they do not build them they keep seeing 0. The rebuild cases need a GraphicContext and a real or faked TextureImage, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Holds one scale distance and the texture of its text label. rebuild renders the distance's
- * string to a bitmap and makes a TextureImage from it. Until rebuild runs, isReady is false and
- * getWidth and getHeight return 0. destroy frees the texture through a GraphicContext, while
- * release only drops the reference, so after either call the next rebuild starts from scratch.
+ * string to a bitmap and makes a TextureImage from it. Until the first rebuild, isReady is false
+ * and getWidth and getHeight return 0. destroy frees the texture through a GraphicContext, while
+ * release only drops the reference, so after either call isReady is false again and the next
+ * rebuild starts from scratch. The size of the label outlives its texture: after release or
+ * destroy, getWidth and getHeight keep reporting what the last rebuild produced, so a layout
+ * computed in between does not collapse. Only isReady tells whether there is a texture to draw.
  */
 package scalebar;
 
@@ -26,6 +29,18 @@
     private TextureImage image;
     private Distance scale;
 
+    /**
+     * 上次rebuild得到的文本宽, 从未rebuild过为0.
+     * Kept when the texture goes away, because the string it was measured from stays the same.
+     */
+    private float textWidth;
+
+    /**
+     * 上次rebuild得到的文本高, 从未rebuild过为0.
+     * Kept when the texture goes away, like textWidth.
+     */
+    private float textHeight;
+
     public ScaleBarEntry(Context context, Distance scale) {
         this.context = context;
         this.scale = scale;
@@ -35,6 +50,9 @@
     /**
      * Needs no GraphicContext: the texture is only forgotten here, not released through GL, and
      * isReady turns false.
+     * <p>
+     * The size is not forgotten: getWidth and getHeight go on returning the values of the last
+     * rebuild, so the bar keeps its layout until the label is built again.
      */
     public void release() {
         image = null;
@@ -52,12 +70,20 @@
             textPaint,
             strokePaint);
         image = new TextureImage(gl, bitmap);
+        // Taken here, where the text is actually measured, and overwritten by every rebuild: the
+        // paints may have changed since the last one. If the texture cannot be created, the
+        // previous size stays.
+        textWidth = image.getImageWidth();
+        textHeight = image.getImageHeight();
         bitmap.recycle();
 
     }
 
     /**
      * 卸载文本.
+     * <p>
+     * Only the texture goes: as after release, isReady is false while getWidth and getHeight go
+     * on returning the values of the last rebuild.
      */
     public void destroy(GraphicContext gl) {
         if (image != null) {
@@ -88,27 +114,24 @@
     /**
      * 文本高
      *
-     * @return 文本高, 文本没就绪返回0
+     * @return 上次rebuild的文本高, 纹理卸载后仍保留, 从未rebuild过返回0
      */
     public float getHeight() {
-        // A 0 height before rebuild makes computeBarRect size the outer box from padding alone.
-        if (image == null) {
-            return 0f;
-        }
-        return image.getImageHeight();
+        // A 0 height before the first rebuild makes computeBarRect size the outer box from
+        // padding alone. Once the text has been measured, that no longer happens, even while the
+        // texture is missing.
+        return textHeight;
 
     }
 
     /**
      * 文本宽
      *
-     * @return 文本宽, 文本没就绪返回0
+     * @return 上次rebuild的文本宽, 纹理卸载后仍保留, 从未rebuild过返回0
      */
     public float getWidth() {
-        if (image == null) {
-            return 0f;
-        }
-        return image.getImageWidth();
+        // The label is aligned by its width, so a 0 here would shift it sideways.
+        return textWidth;
 
     }
 
